The drawing tools tests leave several promised behaviours unchecked. End nodes are never checked for position or size, although start nodes are expected at the press point with a fixed 48 by 48 size. Transitions are called numbered, yet only the first label's pattern is checked, and the second transition's source is never looked at. Nothing covers a connection drag that begins or ends on empty canvas, or one that starts away from a node's exact centre. The tests should pin these down so that regressions in placement, numbering or linking are caught.

The test class drives the applet panel through its tool bar. It finds buttons by their text, sends pressed, dragged and released mouse events to the drawing view, and reads figures back from the drawing in child order. There are two tests. The first places start and end nodes with the "开始" and "结束" tools. The second puts three nodes into the drawing by hand and joins them with the "连线" tool. Both rest on a few expectations: fixed 48 by 48 nodes at the press point, one start node only, labels that count up by one, and no link out of an end node or into the start node.

Several of those expectations are only partly checked. For start nodes the first test checks size and position, and it does so after a 10-pixel drag, which is the case most likely to go wrong. End nodes get no position or size check at all. The two end nodes are placed with plain clicks, so a bug where a dragged end node takes the drag rectangle as its bounds would pass. The label check compares the first two labels only, and it never confirms that there are two end nodes before calling ends.get(1). If the second node were missing, the test would fail with an index error instead of a clear count mismatch.

The second test has the same gap for transitions. The class comment says the test expects numbered transition labels, but only conns.get(0)'s text is matched against 连线\d+. Nothing checks that the second label is one higher, so a counter that never advances, producing two transitions both labelled 连线1, passes. For the second connection the test asserts only getEndFigure() == end. A second transition that started at the start node instead of the decision node would also pass.

Two more behaviours of the connection tool have no coverage. The first is a drag that starts on a node but is released on empty canvas, or one that is pressed on empty canvas and released on a node. Neither should leave a NodeConnection in the drawing. The second is a drag that starts a few pixels off a node's centre. Every existing connection drag goes exactly centre to centre, at (24,24), (224,24) and (424,24), so the tests cannot tell "the node under the pointer" apart from "the exact centre only".

I want to sharpen these cases, not loosen any. Every existing assertion stays. The first test keeps its two clicked end nodes and gains a third that is dragged from (300,200) to (340,250). All three get a count check and an exact bounds check, at (100,200), (200,200) and (300,200), each 48 by 48. The labels must run first, first+1 and first+2. Today the test reads ends.get(0) and ends.get(1) and nothing more. With the change, a third node that kept the drag rectangle, giving bounds of 40 by 50, or that reused the previous number would fail.

In the second test the numbering check becomes concrete. The first label is still matched only against the pattern, because this test does not fix where the counter starts. The second label must equal 连线 followed by the first number plus one. For example, if the first transition is 连线7, the second must be 连线8. Today 连线7 followed by 连线7 passes, and with the change it fails. Both transitions are created before the two refused drags, so a counter that might be bumped by a refused attempt does not affect this check. I also add the missing getStartFigure() == decision check for the second connection.

Parsing a label's number now happens in two places: the end labels after "结束" and the transition label after "连线". The first test does this today with Integer.parseInt(...substring("结束".length())). I move it into a small static helper that takes the label and the prefix. Before it parses, the helper asserts that the label really starts with the prefix, with the label itself as the failure message. Without that check, a label with the wrong prefix but the same length would be parsed silently or fail with a NumberFormatException. With it, the failure names the label. This only adds a check, so it is a sharpening.

The second test builds its nodes by hand: create each figure, call setBounds with two Point2D.Double corners, then add each one to the drawing. The new tests need the same 48-pixel square nodes, so I pull this into a generic helper. It takes a figure and a top-left corner, sets bounds from (x, y) to (x + 48, y + 48), adds the figure to panel.getDrawing() and returns it typed as passed. The helper is bounded by Figure, so setBounds and Drawing.add are called exactly as the test calls them today. The figures are still added in the order start, decision, end, so child order in the drawing and the index based lookups are unchanged. The comment about centres stays above the three calls, because the coordinates it describes still hold.

I prefer this small helper to copying the three-line setup into each new test, and to moving node setup into a field initialiser. JUnit makes a new instance per test, but the first test must begin with an empty drawing so that it can place its own start node. Pre-populated fields would break it.

The empty canvas test places a start node at (0,0) and a decision node at (200,0). It then drags from the start centre (24,24) down to (24,300), and from (124,24) to the decision centre (224,24). Both release and press points lie outside either 48-pixel square, so no connector can be found there, and the test expects no NodeConnection. I deliberately do not assert a total figure count, because it is not certain whether labels live inside their owners or as separate drawing children. Counting connections by type is robust either way. After the two refused drags the test makes one real centre to centre transition and checks its start and end figures. A tool left in a broken state by a refused drag would then also fail.

The off-centre test places start, decision and end as in the second test and drags from (30,18) to (218,30), then from (230,18) to (418,30). I chose the points so that they lie inside the node whatever its outline. Each is six pixels off the centre in both axes, so the distance is about 8.5 pixels, well inside a 24-pixel radius. The sum of the offsets is 12, well inside a diamond whose half-width is 24. The test expects two connections with the same start and end figures as the centre to centre case.

The tool is reselected before every drag, as the existing tests do, so nothing depends on whether a tool stays active after one use. No new imports are needed. Figure, Point2D, Rectangle2D, List, NodeConnection and the node figure classes are already imported, and Drawing stays in use inside the placement helper. The class comment at the top lists what each test expects, so I extend it to cover the end node placement, the one-higher transition numbering and the two new tests. Otherwise it would no longer describe the file.

What these tests pin down, taken together: any node placed by a tool lands at its press point with a fixed size, even when dragged. Labels advance by exactly one per created node or transition. Each transition joins exactly the two nodes under the press and release points. A drag with either end on empty canvas creates nothing and leaves the tool usable afterwards.

@@ -2,10 +2,12 @@
  * Drives the applet panel the way a user would: it clicks tool bar buttons found by their text,
  * sends synthetic mouse events straight to the drawing view, and reads the resulting figures back
  * from the drawing. JUnit builds a new instance for each test, so every test gets a fresh panel,
- * and the view field is found by searching that panel's component tree. The first test expects a
- * start node with a fixed 48 by 48 size at the press point, refusal of a second start node, and
- * end labels that count up by one. The second test expects numbered transition labels and no link
- * out of an end node or into the start node.
+ * and the view field is found by searching that panel's component tree. The first test expects
+ * start and end nodes with a fixed 48 by 48 size at the press point, refusal of a second start
+ * node, and end labels that count up by one. The second test expects transition labels that count
+ * up by one and no link out of an end node or into the start node. The third expects no transition
+ * from a drag that begins or ends on empty canvas, and the fourth expects nodes to be joined from
+ * points inside them that are away from their centres.
  */
 package com.lantavio.common.jbpmdesigner;
 
@@ -54,27 +56,28 @@
 		drag(100, 200, 100, 200);
 		use("结束");
 		drag(200, 200, 200, 200);
+		use("结束");
+		// A dragged end node is still expected at the press point with the fixed size.
+		drag(300, 200, 340, 250);
 		List<EndNodeFigure> ends = figures(EndNodeFigure.class);
-		// The first end node's number is read from its label rather than assumed, and the second
-		// end must be one higher, for example 结束3 followed by 结束4.
-		int first = Integer.parseInt(ends.get(0).getLabel().substring("结束".length()));
+		assertEquals(3, ends.size());
+		assertEquals(new Rectangle2D.Double(100, 200, 48, 48), ends.get(0).getBounds());
+		assertEquals(new Rectangle2D.Double(200, 200, 48, 48), ends.get(1).getBounds());
+		assertEquals(new Rectangle2D.Double(300, 200, 48, 48), ends.get(2).getBounds());
+		// The first end node's number is read from its label rather than assumed, and each later
+		// end must be one higher than the one before, for example 结束3, 结束4 and 结束5.
+		int first = number(ends.get(0).getLabel(), "结束");
 		assertEquals("结束" + (first + 1), ends.get(1).getLabel());
+		assertEquals("结束" + (first + 2), ends.get(2).getLabel());
 	}
 
 	@Test
 	public void joinsNodesWithNumberedTransitionsButNotOutOfAnEndOrIntoTheStart() {
-		Drawing d = panel.getDrawing();
-		StartNodeFigure start = new StartNodeFigure();
 		// The nodes are 48 pixels square and 200 apart, so (24,24), (224,24) and (424,24) are the
 		// centres of start, decision and end.
-		start.setBounds(new Point2D.Double(0, 0), new Point2D.Double(48, 48));
-		DecisionNodeFigure decision = new DecisionNodeFigure();
-		decision.setBounds(new Point2D.Double(200, 0), new Point2D.Double(248, 48));
-		EndNodeFigure end = new EndNodeFigure();
-		end.setBounds(new Point2D.Double(400, 0), new Point2D.Double(448, 48));
-		d.add(start);
-		d.add(decision);
-		d.add(end);
+		StartNodeFigure start = place(new StartNodeFigure(), 0, 0);
+		DecisionNodeFigure decision = place(new DecisionNodeFigure(), 200, 0);
+		EndNodeFigure end = place(new EndNodeFigure(), 400, 0);
 
 		use("连线");
 		// Centre to centre, start to decision and then decision to end; both drags are expected to
@@ -93,10 +96,55 @@
 		assertEquals(2, conns.size());
 		assertEquals(start, conns.get(0).getStartFigure());
 		assertEquals(decision, conns.get(0).getEndFigure());
+		assertEquals(decision, conns.get(1).getStartFigure());
 		assertEquals(end, conns.get(1).getEndFigure());
 		String first = conns.get(0).getLabelFigure().getText();
-		// Only the pattern is checked, because this test does not fix the counter's value.
+		// Only the pattern is checked for the first label, because this test does not fix the
+		// counter's value, but the second transition must be numbered one higher.
 		assertTrue(first, first.matches("连线\\d+"));
+		assertEquals("连线" + (number(first, "连线") + 1), conns.get(1).getLabelFigure().getText());
+	}
+
+	@Test
+	public void makesNoTransitionFromADragThatStartsOrEndsOnEmptyCanvas() {
+		StartNodeFigure start = place(new StartNodeFigure(), 0, 0);
+		DecisionNodeFigure decision = place(new DecisionNodeFigure(), 200, 0);
+
+		use("连线");
+		// From the start node's centre to a point far below both nodes, where nothing is drawn.
+		drag(24, 24, 24, 300);
+		use("连线");
+		// From empty canvas between the two nodes onto the decision node's centre.
+		drag(124, 24, 224, 24);
+		assertEquals(0, figures(NodeConnection.class).size());
+
+		// A real transition still works afterwards, so the refused drags leave the tool usable.
+		use("连线");
+		drag(24, 24, 224, 24);
+		List<NodeConnection> conns = figures(NodeConnection.class);
+		assertEquals(1, conns.size());
+		assertEquals(start, conns.get(0).getStartFigure());
+		assertEquals(decision, conns.get(0).getEndFigure());
+	}
+
+	@Test
+	public void joinsNodesFromPointsAwayFromTheirCentres() {
+		StartNodeFigure start = place(new StartNodeFigure(), 0, 0);
+		DecisionNodeFigure decision = place(new DecisionNodeFigure(), 200, 0);
+		EndNodeFigure end = place(new EndNodeFigure(), 400, 0);
+
+		use("连线");
+		// Each point lies six pixels off a centre in both directions, well inside the node
+		// whatever its outline.
+		drag(30, 18, 218, 30);
+		use("连线");
+		drag(230, 18, 418, 30);
+		List<NodeConnection> conns = figures(NodeConnection.class);
+		assertEquals(2, conns.size());
+		assertEquals(start, conns.get(0).getStartFigure());
+		assertEquals(decision, conns.get(0).getEndFigure());
+		assertEquals(decision, conns.get(1).getStartFigure());
+		assertEquals(end, conns.get(1).getEndFigure());
 	}
 
 	private void use(String buttonText) {
@@ -127,6 +175,20 @@
 			}
 		}
 		return result;
+	}
+
+	/** Adds the figure to the drawing as a 48 pixel square with its top left corner at (x, y). */
+	private <T extends Figure> T place(T figure, double x, double y) {
+		Drawing d = panel.getDrawing();
+		figure.setBounds(new Point2D.Double(x, y), new Point2D.Double(x + 48, y + 48));
+		d.add(figure);
+		return figure;
+	}
+
+	/** The counter at the end of a label such as 结束3 or 连线5, read after the given prefix. */
+	private static int number(String label, String prefix) {
+		assertTrue(label, label.startsWith(prefix));
+		return Integer.parseInt(label.substring(prefix.length()));
 	}
 
 	/** The first component of the type, and with the text if one is given. */
